Java sources saved with a UTF-8 byte order mark, as many Windows editors write them, do not parse properly when read from a stream. The mark reaches the parser as an invalid character in front of the first token, so the package declaration and anything that follows can be lost or mangled. Reading a file with a mark should give the same result as reading it without one.

Both stream paths, the static createAST(InputStream) and CreateAstInputStream.setSource, read the whole stream into a byte array and decode it as UTF-8 through ByteSource and CharStreams. Then they hand the resulting char array straight to parser.setSource. Guava's UTF-8 decoding does not drop a leading byte order mark. The bytes EF BB BF therefore become the character U+FEFF at index 0 of the source. That character is neither Java whitespace nor a valid identifier start, so the JDT scanner reports it as an invalid character, and the parser has to recover around the very first token. For the stream "EF BB BF" followed by "package a; class B {}", the char array today is "\uFEFFpackage a; class B {}". The unit comes back with a syntax problem at offset 0, and the package declaration is probably lost in recovery. The ICompilationUnit path does not have this problem, because there the source comes from the workspace and is not decoded here.

The decoding appears twice, character for character. A fix applied to only one copy would leave WayCode.read(stream) and the createAST route, which other code uses directly, behaving differently. So I move the decoding into one private static helper that returns the char array, and both places call it. The helper removes a single U+FEFF when it is the first character of the decoded string. I check the decoded text rather than the raw bytes so that the charset handling stays in one place. That check also covers the only way a mark can appear after UTF-8 decoding. I do not remove U+FEFF anywhere else. In the middle of a file it is real content, a zero-width no-break space inside a string literal for example, and it is not an encoding marker.

With the helper, the example above gives "package a; class B {}", of length 21 instead of 22. It parses cleanly with package a and type B. A stream without a mark goes through exactly as before, and so does an empty stream. The empty-string check guards the charAt, so an empty source still becomes an empty array. AST offsets now count from the first real character and not from the mark. That is what callers matching positions against the source text would expect. The error handling does not change: the helper throws IOException, createAST still wraps it with Throwables.propagate, and setSource still declares IOException, which CreateAst.get wraps the same way.

The comment about the whole stream being read into memory and decoded as UTF-8 goes with the decoding into the helper. I extend it to say that a leading mark is dropped and why. Nothing else in the file refers to the duplicated lines, and the parser configuration inside the synchronized blocks stays as it is.

A test should read the same source once with the three mark bytes in front and once without, through both WayCode.read(stream) and the createAST route, and expect equal results with no parser problems. A second case should keep a U+FEFF that sits inside a string literal, to show that only the leading mark is stripped.

@@ -45,16 +45,24 @@
     return SourceFileInfoPojo.of(unit);
   }
 
+  private static char[] toChars(InputStream stream) throws IOException {
+    // The whole stream is read into memory and decoded as UTF-8, whatever encoding the source
+    // declares. A leading byte order mark is dropped, since the parser would otherwise take it
+    // for an invalid character in front of the first token.
+    byte[] bytes = ByteStreams.toByteArray(stream);
+    Reader reader = ByteSource.wrap(bytes)
+        .asCharSource(Charsets.UTF_8).openStream();
+
+    String source = CharStreams.toString(reader);
+    if (!source.isEmpty() && source.charAt(0) == '\uFEFF') {
+      source = source.substring(1);
+    }
+    return source.toCharArray();
+  }
+
   static ASTNode createAST(InputStream stream) {
     try {
-      // The whole stream is read into memory and decoded as UTF-8, whatever encoding the source
-      // declares.
-      byte[] bytes = ByteStreams.toByteArray(stream);
-      Reader reader = ByteSource.wrap(bytes)
-          .asCharSource(Charsets.UTF_8).openStream();
-
-      String source = CharStreams.toString(reader);
-      char[] chars = source.toCharArray();
+      char[] chars = toChars(stream);
 
       ASTNode res;
       synchronized (parserLock) {
@@ -83,14 +91,7 @@
 
     @Override
     void setSource() throws IOException {
-      byte[] bytes = ByteStreams.toByteArray(stream);
-      Reader reader = ByteSource.wrap(bytes)
-          .asCharSource(Charsets.UTF_8).openStream();
-
-      String source = CharStreams.toString(reader);
-      char[] chars = source.toCharArray();
-
-      parser.setSource(chars);
+      parser.setSource(toChars(stream));
     }
 
   }
